The shop info binding gives poor feedback when the layout it is handed does not match it. If the root of the inflated tree is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor what was found. When inflating with attachToParent set, the root is added to the parent before binding is tried, so a failing bind leaves a stray view in the parent. A mismatched layout should fail with a message naming the layout and the actual root class, and the parent should be left unchanged.

The class wraps one layout, fragment_shop_info, whose root must be a ConstraintLayout holding a WebView with id imImg. Both inflate overloads end up in the three-argument one. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up imImg under the root. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the id. If the lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

This leaves two weak spots, both about what happens when the tree does not match the binding. The first is the cast. The comment beside it says, correctly, that it runs only after imImg is found, so a missing view is reported first. A root of the wrong type, though, fails on a plain cast. The ClassCastException then carries only the runtime's generic cast text. It does not say which layout was expected, and it reads differently from the careful missing-id message a few lines below. The second is ordering in inflate. parent.addView(root) runs before bind, so if bind throws for either reason, the parent has already gained a child that nobody holds a binding for. ShopInfoFragment builds on this binding through its BaseFragment, and a fragment's content normally goes through the three-argument inflate with a container. So the ordering is more than theoretical.

For the first spot I want the root check to produce a message as useful as the missing-id one. I keep the exception type ClassCastException, because that is what a wrongly typed root throws today, and anything that catches it keeps working. A small private static helper, requireConstraintLayoutRoot, tests instanceof ConstraintLayout and returns the cast root. Otherwise it builds a message from getResourceName(R.layout.fragment_shop_info) and the root's class name. I thought about checking the root type at the top of bind, before the lookup. That would reverse the order the existing comment promises, where a missing view is reported first. I keep the check where the cast is now and only reword the comment so it still describes the order.

For the second spot the fix is to bind first and attach afterwards. bind only searches the root's own subtree through ViewBindings.findChildViewById, so it does not depend on the root having a parent. The inflater already received the parent for layout params, so sizing is unaffected. Holding the binding in a local, then calling parent.addView(root) when attachToParent is true, then returning the binding gives callers the same object in the same state on success. On failure the parent stays untouched. The comment above the inflate call says attaching is left to the next step, so it has to change. It also has to keep saying that attachToParent true needs a non-null parent, because that is still the case.

Edge cases. A subclass of ConstraintLayout as root passes instanceof, just as it passed the cast, so nothing accepted today is refused. A root that is not a ConstraintLayout and also lacks imImg still gets the NullPointerException naming the id, because the lookup runs first. A root that lacks imImg, inflated with attachToParent true, now throws before addView, so the parent's child count does not change. The two-argument-free overload passes a null parent and false, so it skips addView either way and only gains the clearer message.

Here is an example of a wrong root. Say fragment_shop_info has a FrameLayout root that contains imImg. Today bind finds the WebView, the cast fails, and the exception text is whatever the runtime produces for a FrameLayout-to-ConstraintLayout cast. With the new helper, the message reads "Root view of layout " followed by the layout's resource name, probably com.sollefen.shopping:layout/fragment_shop_info, then " must be a ConstraintLayout, but was: android.widget.FrameLayout".

Here is an example of a missing view with attachment. Call inflate(inflater, container, true) on a layout without imImg, where container starts with zero children. Today container ends with one child and the call throws a NullPointerException ending in the imImg resource name. Afterwards the same exception is thrown and container still has zero children.

Besides the helper and the inflate body, the header comment at the top of the file needs to mention the new error and the bind-before-attach order. I also give bind a short javadoc listing both exceptions it throws, since that is where a caller binding an existing view would look. The field, constructor, getRoot and the one-argument inflate stay as they are, and no public name changes.

A test should inflate a ConstraintLayout-rooted layout with attachToParent true and check that the binding's root is the parent's new child. It should bind a view whose root is another ViewGroup containing imImg and assert a ClassCastException whose message contains the layout name and the root's class name. And it should inflate a layout lacking imImg into a parent with attachToParent true, then assert both the NullPointerException and an unchanged child count.

@@ -2,7 +2,9 @@
  * Wraps the fragment_shop_info layout, whose root must be a ConstraintLayout, and keeps its single
  * WebView child imImg in a final field. Both inflate overloads build the view tree and pass its
  * root to bind, which looks up imImg by id and either returns a binding or throws a
- * NullPointerException naming the id it could not find.
+ * NullPointerException naming the id it could not find, or a ClassCastException naming the layout
+ * and the root class when the root is not a ConstraintLayout. The tree is bound before it is
+ * attached to a parent, so a failed bind leaves the parent untouched.
  */
 package com.sollefen.shopping.databinding;
 
@@ -47,15 +49,23 @@
     public static FragmentShopInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can size the root with the parent's layout
-        // params; attaching is left to the next step, so attachToParent true requires a non-null
-        // parent.
+        // params; attaching is left until the tree has been bound, so a layout that does not match
+        // this binding fails before the parent is changed. attachToParent true still requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.fragment_shop_info, parent, false);
+        FragmentShopInfoBinding binding = FragmentShopInfoBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return FragmentShopInfoBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_shop_info tree.
+     *
+     * @throws NullPointerException if imImg cannot be found under rootView
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentShopInfoBinding bind(@NonNull View rootView) {
         // A view that is not found breaks out with its id for the error below.
@@ -67,14 +77,28 @@
                 break missingId;
             }
 
-            // The cast runs only after imImg is found, so a missing view is reported before a
-            // wrongly typed root can fail here.
-            return new FragmentShopInfoBinding((ConstraintLayout) rootView, imImg);
+            // The root is checked only after imImg is found, so a missing view is reported before
+            // a wrongly typed root; a wrongly typed root is reported with the layout and class.
+            return new FragmentShopInfoBinding(requireConstraintLayoutRoot(rootView), imImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the given root as the ConstraintLayout that fragment_shop_info declares, or throws
+     * a ClassCastException naming the layout and the class that was found instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_shop_info);
+        throw new ClassCastException("Root view of layout " + layoutName
+                + " must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+    }
+
     @NonNull
     public final WebView imImg;
 }
